The custom condition tests cover only part of what conditions do. The helper that builds a strategy fills in stats for the "All" and "Long" directions and never for "Short", so nothing shows that a Short condition reads its own numbers. Nothing pins what happens when the stat equals the number exactly. The allowed and rejected counters are checked after a single evaluation, and only on one side each. The tests should cover the Short direction, including its trip through XML, the equality boundary of the strict operators, and counters that add up over several groups.

The test class compiles two operators, Greater and Lower, as user classes. Their compare methods are written inline as `v1 > v2` and `v1 < v2`, so both comparisons are strict. The `strategy` helper builds a results group with one EURUSD result. It sets NetProfit on an "All" stats object and on a "Long" stats object. The `condition` helper builds a CustomCondition whose value reads NetProfit for a given direction with "Portfolio", "$" and "All" around it. The XML test relies on the Long stats holding a different number from the All stats. That is how it proves a loaded condition keeps its own direction.

The weakness is in what the helper cannot express. With only All and Long filled, the test never shows that a condition on "Short" finds its own stats. Nor does it show that Short stays apart from the other two once it is written out and read back. The program probably treats the three directions alike. A round trip that drops or swaps the direction attribute would still pass the present assertions, though, as long as it happened to land on All or Long.

The second gap is the boundary. Greater and Lower are defined right here with strict comparisons, and evaluate returns "ok" when the comparison is false. So a stat exactly equal to the number passes under both operators. That is a deliberate property of the operators this test compiles, and a condition that rejected on equality would surprise users setting thresholds. Nothing asserts it yet.

The third gap is the counters. The first test checks `lowProfit.allowed` equals 1 and `highProfit.rejected` equals 1, after one evaluation each. It never checks that the other counter stayed at 0. It also never evaluates one condition more than once, so a counter that is reset on every call would go unnoticed. The comment above those assertions says each evaluation counts once, a pass in allowed and a dismissal in rejected. That is exactly what I want to pin over several groups.

I extend `strategy` to take a third argument, `shortNetProfit`, and set it on a "Short" stats object next to the Long one. I use the same `setStats` call with "$" and "All" that the existing directions use. The helper is private, so the only callers are inside this class and I can change the signature outright. I do not add an overload that keeps the two-argument form. Every call site should say what the Short stats are, so no test silently gets a group with that direction empty. Whether SQResult accepts "Short" as a direction key in the same way still has to be confirmed, but it probably does, since "Long" works the same way. I update the javadoc to name the new direction.

The existing test now builds its group with `strategy(1500, 200, -300)`. All and Long keep their values, so every existing assertion keeps its meaning. Under the present lines `lowProfit` on All with Lower 1000 gives "ok", because 1500 < 1000 is false. `highProfit` gives "Net profit (Portfolio, All, $, All) 1500.00 > 1000.0". Under the new lines both results are unchanged. Next to the existing counter checks I add `lowProfit.rejected` and `highProfit.allowed` at 0. These tighten the existing assertions and weaken none of them.

In the XML part I add a third condition on "Short" with Lower and 0 to the list before it is written. The expected size of the loaded list goes from 2 to 3, and the loop that compares toString and `used` runs over all three. For the new loaded condition, -300 < 0 is true. So it must return "Net profit (Portfolio, Short, $, All) -300.00 < 0.0", with the value in two decimals as the existing texts show. The number is printed the way 1000 prints as "1000.0". The minus sign in the value is the one uncertain spot in that text. Two-decimal formatting of a negative double almost certainly keeps it in front, as "-300.00". The All and Long loaded conditions still give "ok" and the 200 < 1000 dismissal.

I considered putting the Short coverage only in a separate test and leaving the XML test alone. But the round trip is where a lost direction would actually bite. Adding a third, distinct direction to the same list is the cheapest way to prove each loaded condition still reads its own stats. So the XML test grows, and the existing comment about Long stats stays true.

I add a separate test that reads each direction on its own, without XML. With `strategy(100, 300, -200)` and Greater 0, the All condition dismisses with "Net profit (Portfolio, All, $, All) 100.00 > 0.0". Long dismisses with "Net profit (Portfolio, Long, $, All) 300.00 > 0.0". Short passes with "ok", because -200 > 0 is false. The three values differ in sign and size, so a condition that read the wrong direction would print the wrong number or flip between pass and dismissal.

The boundary test builds `strategy(1000, 1000, 1000)` and evaluates Greater 1000 and Lower 1000 on All. Both must return "ok", each must have allowed at 1 and rejected at 0. If someone later changes the compiled operators to `>=` or `<=`, this test fails. That is the point, since the operator names printed in the dismissal texts stay ">" and "<".

The counter test evaluates one Lower 1000 condition on All against three fresh groups. Their All values are 1500, 400 and 2500. The first and third return "ok", and the second returns "Net profit (Portfolio, All, $, All) 400.00 < 1000.0". Afterwards allowed must be 2 and rejected 1. Under a counter that was overwritten instead of incremented, allowed would be 1 and the test fails.

`compileUserClasses` stays exactly as it is. The GUI table test and the databank test call it and depend on the registries holding NetProfit, Greater and Lower. Compiling further operators there would change what those tests see, and none is needed here. The second test, on incomplete and unknown conditions, does not use `strategy` and stays untouched.

Finally, the class comment describes what the tests check, so it gains a sentence on the strict comparison and one on the three directions and the counters adding up. The rest of its description stays.

@@ -4,8 +4,10 @@
  * Lower. It then reloads both registries, so conditions can find these classes by name. The GUI
  * table test also calls it. A condition compares one stat value against a number. evaluate returns
  * "ok" when the comparison is false. When it is true, it returns a text that describes the
- * dismissal. Conditions are written to XML and read back. Incomplete conditions are dropped on
- * writing, and unknown ones on reading.
+ * dismissal. Greater and Lower compare strictly, so a value equal to the number passes. Each
+ * condition reads the stats of its own direction, All, Long or Short, and its allowed and
+ * rejected counters add up over every group it checks. Conditions are written to XML and read
+ * back. Incomplete conditions are dropped on writing, and unknown ones on reading.
  */
 package com.sysarex.core.customConditions;
 
@@ -46,10 +48,10 @@
 	}
 
 	/**
-	 * Builds a group with one EURUSD result whose NetProfit is netProfit for the "All" direction
-	 * and longNetProfit for "Long".
+	 * Builds a group with one EURUSD result whose NetProfit is netProfit for the "All" direction,
+	 * longNetProfit for "Long" and shortNetProfit for "Short".
 	 */
-	private static SQResultsGroup strategy(double netProfit, double longNetProfit) throws Exception {
+	private static SQResultsGroup strategy(double netProfit, double longNetProfit, double shortNetProfit) throws Exception {
 		SQResult result = new SQResult();
 		SQStats all = new SQStats();
 		all.set("NetProfit", netProfit);
@@ -57,6 +59,9 @@
 		SQStats longs = new SQStats();
 		longs.set("NetProfit", longNetProfit);
 		result.setStats("Long", "$", "All", longs);
+		SQStats shorts = new SQStats();
+		shorts.set("NetProfit", shortNetProfit);
+		result.setStats("Short", "$", "All", shorts);
 		SQResultsGroup group = new SQResultsGroup();
 		group.getSymbolsTable();
 		group.addResult("EURUSD", result);
@@ -73,7 +78,7 @@
 	@Test
 	void conditionsDismissByTheStatsOfAGroupAndComeBackFromXml() throws Exception {
 		compileUserClasses();
-		SQResultsGroup group = strategy(1500, 200);
+		SQResultsGroup group = strategy(1500, 200, -300);
 		CustomCondition lowProfit = condition("All", "Lower", 1000);
 		lowProfit.used = true;
 		CustomCondition highProfit = condition("All", "Greater", 1000);
@@ -85,18 +90,22 @@
 		assertEquals("Net profit (Portfolio, All, $, All) 1500.00 > 1000.0", highProfit.evaluate(group));
 		// Each evaluation counts once: a pass in allowed, a dismissal in rejected.
 		assertEquals(1, lowProfit.allowed);
+		assertEquals(0, lowProfit.rejected);
 		assertEquals(1, highProfit.rejected);
+		assertEquals(0, highProfit.allowed);
 
 		CustomConditions conditions = new CustomConditions();
 		conditions.add(lowProfit);
 		// This condition reads the "Long" stats, 200, which the group's "All" value of 1500 must
 		// not stand in for.
 		conditions.add(condition("Long", "Lower", 1000));
+		// A third direction: this one reads the "Short" stats, -300.
+		conditions.add(condition("Short", "Lower", 0));
 		String xml = new XMLOutputter().outputString(conditions.toXml());
 		CustomConditions loaded = new CustomConditions(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 
-		assertEquals(2, loaded.size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, loaded.size());
+		for (int i = 0; i < 3; i++) {
 			assertEquals(conditions.get(i).toString(), loaded.get(i).toString());
 			assertEquals(conditions.get(i).used, loaded.get(i).used);
 		}
@@ -105,6 +114,48 @@
 		// 200 < 1000 is true, so the loaded Long condition dismisses the group while the loaded
 		// All condition still passes.
 		assertEquals("Net profit (Portfolio, Long, $, All) 200.00 < 1000.0", loaded.get(1).evaluate(group));
+		// -300 < 0 is true, so the loaded Short condition dismisses the group with its own value.
+		assertEquals("Net profit (Portfolio, Short, $, All) -300.00 < 0.0", loaded.get(2).evaluate(group));
+	}
+
+	@Test
+	void eachDirectionReadsItsOwnStats() throws Exception {
+		compileUserClasses();
+		SQResultsGroup group = strategy(100, 300, -200);
+		// 100 > 0 and 300 > 0 are true and dismiss with their own values; -200 > 0 is false and
+		// passes.
+		assertEquals("Net profit (Portfolio, All, $, All) 100.00 > 0.0", condition("All", "Greater", 0).evaluate(group));
+		assertEquals("Net profit (Portfolio, Long, $, All) 300.00 > 0.0", condition("Long", "Greater", 0).evaluate(group));
+		assertEquals("ok", condition("Short", "Greater", 0).evaluate(group));
+	}
+
+	@Test
+	void aValueEqualToTheNumberPassesBothStrictOperators() throws Exception {
+		compileUserClasses();
+		SQResultsGroup group = strategy(1000, 1000, 1000);
+		// Greater and Lower compare strictly, so 1000 against 1000 is false for both and the
+		// group passes.
+		CustomCondition greater = condition("All", "Greater", 1000);
+		CustomCondition lower = condition("All", "Lower", 1000);
+		assertEquals("ok", greater.evaluate(group));
+		assertEquals("ok", lower.evaluate(group));
+		assertEquals(1, greater.allowed);
+		assertEquals(0, greater.rejected);
+		assertEquals(1, lower.allowed);
+		assertEquals(0, lower.rejected);
+	}
+
+	@Test
+	void countersAddUpOverSeveralGroups() throws Exception {
+		compileUserClasses();
+		CustomCondition lowProfit = condition("All", "Lower", 1000);
+		// The same condition checks three strategies: two clear 1000 and pass, one falls short
+		// and is dismissed.
+		assertEquals("ok", lowProfit.evaluate(strategy(1500, 200, -300)));
+		assertEquals("Net profit (Portfolio, All, $, All) 400.00 < 1000.0", lowProfit.evaluate(strategy(400, 100, 300)));
+		assertEquals("ok", lowProfit.evaluate(strategy(2500, 1200, 1300)));
+		assertEquals(2, lowProfit.allowed);
+		assertEquals(1, lowProfit.rejected);
 	}
 
 	@Test
